The customer-support prompt is built by two nearly identical methods, one for the portrait layout and one for the landscape layout. They differ only in the view ids they look up, yet each repeats the whole styling: the gray rounded panel, the orange pressable button and the close label's pressed text colour. Every styling change has to be made twice, and the two orientations can quietly drift apart. The styling should be defined once and shared by both orientations. Appearance, behaviour, the view names used and the handling of the content extra should all stay exactly as they are.

When the activity is started with show_type "1", onCreate picks a portrait or landscape layout through Phoneuitl.is_pro. It then calls either creatCSUI(content) or creatCSUI_LAN(content). The second method's own doc comment admits the problem: it mirrors the first with the landscape ids ending in "_lan", so styling changes have to be made in both methods. Comparing the two bodies confirms this. The colour lookups, the GradientDrawable setup, the StateListDrawable with its pressed-first ordering, the ColorStateList for the close label and both click listeners are the same statement for statement. Only the id strings passed to ResourceUtils differ.

That duplication is the whole weakness. Nothing is broken today. But the portrait method carries the explanatory comments about first-match ordering and the pixel corner radius, and the landscape one does not. That shows how the copies have already started to diverge in documentation. Roughly seventy lines of near-copy sit in the middle of a small activity, and any fix to the button look, such as a new pressed colour or a different radius, has to be found and applied twice.

I want one support builder that takes the view names as input. I also want the repeated drawable and colour-list construction pulled into small private helpers, so the builder reads as "find panel, style it; find button, style it; set label; style close".

The naming of the views decides how the builder is parameterized. In portrait the panel is "cs_back_pro", while the button, label and close views are "cs_click_btn", "cs_midLabel_text" and "cs_close_button" with no suffix at all. In landscape every one of them ends in "_lan": "cs_back_lan", "cs_click_btn_lan", "cs_midLabel_text_lan", "cs_close_button_lan". A single suffix therefore cannot produce both panel names. So creatCSUI receives the panel's full id name plus a suffix that is appended to the other three base names. The portrait call becomes creatCSUI(content, "cs_back_pro", "") and the landscape call becomes creatCSUI(content, "cs_back_lan", "_lan").

I considered passing a boolean and letting the builder compute the names. That hides the names inside the method, away from the setContentView call that picks the layout they belong to. Keeping the strings at the call site, right below the layout name, makes it obvious which layout they must match.

I also considered renaming the view ids in the layouts so both orientations share names, the way the agreement layouts already do for creatUI. That would be the cleanest end state, but it means touching resource files outside this class. It also changes id names that other code or themes may rely on. Both stay out of scope.

The lookups must stay exactly as they are. The panel is found through ResourceUtils.getResourceId(this, name, "id"), while the other three views go through ResourceUtils.getId. I keep that distinction rather than unifying it. The two calls are probably equivalent, but nothing in this class proves it.

The helpers are small. createRoundedBackground(int color) builds a GradientDrawable with the given colour and the radius of 5. It now carries the comment that the radius is in pixels rather than dp, since that is where the radius lives. I am deliberately not converting the radius to dp: that would change how the prompt looks on dense screens, and this work promises identical appearance.

getColorByName resolves a colour resource by name through ResourceUtils.getResourceId and ResourcesCompat.getColor, exactly as the existing code does inline.

createPressedBackground takes the normal and pressed colour names and returns the StateListDrawable. It adds the pressed state before the empty state set, and the first-match comment moves with it. createPressedTextColors builds the ColorStateList with the same pressed-first order and keeps its own comment. Each helper builds fresh objects on every call. That matters because a GradientDrawable must not be shared between the panel and the button states, and sharing a mutable drawable across views would tie their states together.

The listeners stay inline in the builder as they are. The action button logs and calls openCS, and the close label calls finish. They were already identical in both methods, so they simply survive once.

The content handling is untouched. onCreate still normalizes a null extra to the empty string. The builder still sets the label only when Phoneuitl.not_empty(content) holds, now looking it up as "cs_midLabel_text" plus the suffix. Several comments need mending because they speak of plural builders or of two methods. The onCreate note that "the support builders always receive a string" becomes singular. The method doc on onCreate now says the support builder is told which orientation's names to use. The creatCSUI doc now describes both orientations and explains the two parameters instead of calling itself the portrait builder. The "Mirrors creatCSUI" doc disappears along with the method it described.

Take two example inputs. With show_type "1", content "hello" and a portrait screen, the present code calls creatCSUI("hello"). That styles cs_back_pro, styles cs_click_btn orange with the colorOrangeHigh pressed state, sets cs_midLabel_text to "hello", and gives cs_close_button the colorGDPRMid/alertdialog_line text colours. The new code calls creatCSUI("hello", "cs_back_pro", ""), and "cs_click_btn" + "" and the other concatenations yield the very same names, so the result is identical. With show_type "1", no content extra and a landscape screen, content becomes "". Today creatCSUI_LAN("") styles the four "_lan" views and leaves the label's layout text in place. The new call creatCSUI("", "cs_back_lan", "_lan") resolves the same four names and likewise skips the label because the content is empty.

One subtle difference is ordering. The old methods resolved the two orange colour ids at the top, before finding any view. The new builder resolves each colour right where the drawable is built. If a colour resource were missing, the failure would surface a few statements later than before, but probably as the same kind of resource lookup exception. Views are only styled, never measured, before onCreate returns, so nothing observable changes for a correct build. The agreement path, creatUI, onBackPressed, openCS and the lifecycle logging are not involved.

The existing imports stay valid: LinearLayout, Button, GradientDrawable, StateListDrawable, ColorStateList, Color and ResourcesCompat are all still used by the builder or its helpers, so no import changes.

A test should start the activity with show_type "1" in both orientations. It should assert that the action button's background is a StateListDrawable whose pressed state shows the colorOrangeHigh colour and whose default shows colorOrange. It should check that the close label's text colour for the pressed state is the alertdialog_line colour and otherwise colorGDPRMid. The label should read "hello" when that content is passed and keep the layout's text when the extra is absent. Clicking the close label should finish the activity. Running the same assertions against both layouts pins down that the orientations can no longer differ.

@@ -41,7 +41,7 @@
 
     /**
      * The layout is chosen before its builder runs, because each builder looks up views that exist
-     * only in its own layout.
+     * only in the chosen layout; the support builder is told which orientation's view names to use.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +56,7 @@
         if (Phoneuitl.not_empty(show_type) && show_type.equals("1")) {
             //弹出客服框
             String content = intent.getStringExtra("content");
-            // Normalized so the support builders always receive a string; an empty one leaves the
+            // Normalized so the support builder always receives a string; an empty one leaves the
             // label text from the layout.
             if (content == null) {
                 content = "";
@@ -64,11 +64,11 @@
             if (Phoneuitl.is_pro(this)) {
                 // 设置竖屏布局
                 setContentView(ResourceUtils.getLayout(this, "activity_link_customer_servicer"));
-                creatCSUI(content);
+                creatCSUI(content, "cs_back_pro", "");
             } else {
                 // 设置横屏布局
                 setContentView(ResourceUtils.getLayout(this, "activity_link_customer_servicer_lan"));
-                creatCSUI_LAN(content);
+                creatCSUI(content, "cs_back_lan", "_lan");
             }
 
         } else {
@@ -121,63 +121,87 @@
     }
 
     /**
-     * Styles the portrait support prompt in code: a gray rounded panel, an orange button that
-     * switches to the highlight color while pressed, and a close label whose text color changes on
-     * press.
-     */
-    private void creatCSUI(String content) {
-        int colorOrange = ResourceUtils.getResourceId(this, "colorOrange", "color");
-        int colorOrangeHigh = ResourceUtils.getResourceId(this, "colorOrangeHigh", "color");
-
-        LinearLayout csbackpro = findViewById(ResourceUtils.getResourceId(this, "cs_back_pro", "id"));
-        GradientDrawable csBackBg = new GradientDrawable();
-        csBackBg.setColor(Color.parseColor("#D1D1D1"));
+     * Styles the support prompt in code for either orientation: a gray rounded panel, an orange
+     * button that switches to the highlight color while pressed, and a close label whose text color
+     * changes on press. The portrait and landscape layouts name their panel differently, and the
+     * landscape layout ends its other view ids in "_lan", so the caller passes the panel id name and
+     * the suffix for the remaining ids of the layout it has set.
+     */
+    private void creatCSUI(String content, String backIdName, String idSuffix) {
+        LinearLayout csback = findViewById(ResourceUtils.getResourceId(this, backIdName, "id"));
+        csback.setBackground(createRoundedBackground(Color.parseColor("#D1D1D1")));
+
+        Button csclickbtn = findViewById(ResourceUtils.getId(this, "cs_click_btn" + idSuffix));
+        // 设置StateListDrawable为按钮的背景
+        csclickbtn.setBackground(createPressedBackground("colorOrange", "colorOrangeHigh"));
+
+        csclickbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.d(TAG, "打开客服页面");
+                openCS();
+            }
+        });
+
+        // Only non-empty content replaces the label, so an empty or missing extra keeps the
+        // layout's own text.
+        if (Phoneuitl.not_empty(content)) {
+            TextView csmidLabel = findViewById(ResourceUtils.getId(this, "cs_midLabel_text" + idSuffix));
+            csmidLabel.setText(content);
+        }
+        TextView csclosebtn = findViewById(ResourceUtils.getId(this, "cs_close_button" + idSuffix));
+        csclosebtn.setTextColor(createPressedTextColors("colorGDPRMid", "alertdialog_line"));
+        csclosebtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Builds a new rounded background in the given color. Each call returns its own drawable, so
+     * the panel and the button states never share one.
+     */
+    private GradientDrawable createRoundedBackground(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
         // The radius is in pixels, not dp, so the corners look smaller on denser screens.
-        csBackBg.setCornerRadius(5);
-        csbackpro.setBackground(csBackBg);
-
-        Button csclickbtn = findViewById(ResourceUtils.getId(this, "cs_click_btn"));
-        // 创建普通状态的GradientDrawable
-        GradientDrawable customBtnNormalBg = new GradientDrawable();
-        customBtnNormalBg.setCornerRadius(5); // 设置圆角半径
-        customBtnNormalBg.setColor(ResourcesCompat.getColor(getResources(), colorOrange, null));
-
-        // 创建按下状态的GradientDrawable
-        GradientDrawable customBtnPressedBg = new GradientDrawable();
-        customBtnPressedBg.setCornerRadius(5); // 设置圆角半径
-        customBtnPressedBg.setColor(ResourcesCompat.getColor(getResources(), colorOrangeHigh, null)); // 设置按下状态的颜色
-
+        drawable.setCornerRadius(5); // 设置圆角半径
+        return drawable;
+    }
+
+    /**
+     * Resolves a color resource looked up by name.
+     */
+    private int getColorByName(String colorName) {
+        return ResourcesCompat.getColor(getResources(), ResourceUtils.getResourceId(this, colorName, "color"), null);
+    }
+
+    /**
+     * Builds a rounded button background that shows the pressed color while the button is held and
+     * the normal color otherwise.
+     */
+    private StateListDrawable createPressedBackground(String normalColorName, String pressedColorName) {
         // 创建状态列表Drawable并添加状态到其中
         StateListDrawable stateListDrawable = new StateListDrawable();
         // The pressed state must be added before the empty state set, because the first matching
         // entry wins and an empty set matches every state; in the reverse order the pressed color
         // would never show.
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, customBtnPressedBg);
-        stateListDrawable.addState(new int[]{}, customBtnNormalBg);
-
-        // 设置StateListDrawable为按钮的背景
-        csclickbtn.setBackground(stateListDrawable);
-
-        csclickbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d(TAG, "打开客服页面");
-                openCS();
-            }
-        });
-
-        // Only non-empty content replaces the label, so an empty or missing extra keeps the
-        // layout's own text.
-        if (Phoneuitl.not_empty(content)) {
-            TextView csmidLabel = findViewById(ResourceUtils.getId(this, "cs_midLabel_text"));
-            csmidLabel.setText(content);
-        }
-        TextView csclosebtn = findViewById(ResourceUtils.getId(this, "cs_close_button"));
-        int normalColor = ResourcesCompat.getColor(getResources(), ResourceUtils.getResourceId(this, "colorGDPRMid", "color"), null);
-        int pressedColor = ResourcesCompat.getColor(getResources(), ResourceUtils.getResourceId(this, "alertdialog_line", "color"), null);
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createRoundedBackground(getColorByName(pressedColorName)));
+        stateListDrawable.addState(new int[]{}, createRoundedBackground(getColorByName(normalColorName)));
+        return stateListDrawable;
+    }
+
+    /**
+     * Builds text colors that switch to the pressed color while the view is held.
+     */
+    private ColorStateList createPressedTextColors(String normalColorName, String pressedColorName) {
+        int normalColor = getColorByName(normalColorName);
+        int pressedColor = getColorByName(pressedColorName);
         // Same first-match rule as the drawable: the pressed entry comes before the catch-all
         // default.
-        ColorStateList colorStateList = new ColorStateList(
+        return new ColorStateList(
                 new int[][]{
                         new int[]{android.R.attr.state_pressed}, // 按下状态
                         new int[]{} // 默认状态
@@ -187,80 +211,6 @@
                         normalColor // 默认状态的颜色
                 }
         );
-        csclosebtn.setTextColor(colorStateList);
-        csclosebtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-    }
-
-    /**
-     * Mirrors creatCSUI with the landscape view ids ending in "_lan", so styling changes have to
-     * be made in both methods.
-     */
-    private void creatCSUI_LAN(String content) {
-        int colorOrange = ResourceUtils.getResourceId(this, "colorOrange", "color");
-        int colorOrangeHigh = ResourceUtils.getResourceId(this, "colorOrangeHigh", "color");
-
-        LinearLayout csbackpro = findViewById(ResourceUtils.getResourceId(this, "cs_back_lan", "id"));
-        GradientDrawable csBackBg = new GradientDrawable();
-        csBackBg.setColor(Color.parseColor("#D1D1D1"));
-        csBackBg.setCornerRadius(5);
-        csbackpro.setBackground(csBackBg);
-
-        Button csclickbtn = findViewById(ResourceUtils.getId(this, "cs_click_btn_lan"));
-        // 创建普通状态的GradientDrawable
-        GradientDrawable customBtnNormalBg = new GradientDrawable();
-        customBtnNormalBg.setCornerRadius(5); // 设置圆角半径
-        customBtnNormalBg.setColor(ResourcesCompat.getColor(getResources(), colorOrange, null));
-
-        // 创建按下状态的GradientDrawable
-        GradientDrawable customBtnPressedBg = new GradientDrawable();
-        customBtnPressedBg.setCornerRadius(5); // 设置圆角半径
-        customBtnPressedBg.setColor(ResourcesCompat.getColor(getResources(), colorOrangeHigh, null)); // 设置按下状态的颜色
-
-        // 创建状态列表Drawable并添加状态到其中
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, customBtnPressedBg);
-        stateListDrawable.addState(new int[]{}, customBtnNormalBg);
-
-        // 设置StateListDrawable为按钮的背景
-        csclickbtn.setBackground(stateListDrawable);
-
-        csclickbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d(TAG, "打开客服页面");
-                openCS();
-            }
-        });
-
-        if (Phoneuitl.not_empty(content)) {
-            TextView csmidLabel = findViewById(ResourceUtils.getId(this, "cs_midLabel_text_lan"));
-            csmidLabel.setText(content);
-        }
-        TextView csclosebtn = findViewById(ResourceUtils.getId(this, "cs_close_button_lan"));
-        int normalColor = ResourcesCompat.getColor(getResources(), ResourceUtils.getResourceId(this, "colorGDPRMid", "color"), null);
-        int pressedColor = ResourcesCompat.getColor(getResources(), ResourceUtils.getResourceId(this, "alertdialog_line", "color"), null);
-        ColorStateList colorStateList = new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_pressed}, // 按下状态
-                        new int[]{} // 默认状态
-                },
-                new int[]{
-                        pressedColor, // 按下状态的颜色
-                        normalColor // 默认状态的颜色
-                }
-        );
-        csclosebtn.setTextColor(colorStateList);
-        csclosebtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
     }
 
     /**
